Following a deep link to a card that is already the highlighted target has no visible effect: the screen cannot tell that the same target was requested again. A delayed reset belonging to the first request can also wipe the second one early. Each request should be distinguishable, even for an identical target, and a late reset should affect only the request it belongs to. Existing calls must keep working.

The state that go writes, row, title and card, describes which target is armed, but not which request armed it. All three are built with mutableStateOf, whose default policy compares values structurally, so assigning an equal value notifies nobody. If "backup" is still armed and go("backup") runs again, card is assigned the value it already holds, and an effect keyed on card does not restart. The rowSeen flag is documented as reset by go, but it is a plain volatile field, so resetting it does not wake the UI either.

The same missing information hurts the reset. clear() is unconditional, so a timer started for one target can fire after a newer go and remove the newer highlight. With an identical target, the timer has no way to notice this, because card is "backup" both before and after the second request. Callers probably do run such delayed resets, since a highlight is normally temporary, but that still has to be checked.

I want a number that grows on every go. An observable arming property starts at 0, can be set only inside the class, and is something an effect can use as a key alongside card. Changing the policy on card to neverEqualPolicy would not be enough: it forces recomposition, but an effect keyed on card still compares equal keys and stays as it is. Setting card to null and back within go fails too, because both writes normally land before the next composition, which then sees only the final value. For the reset, I prefer a separate clearArming(number) to an overload of clear, because an overload could make an existing function reference to clear ambiguous. It delegates to clear(), so there is still a single place that does the resetting.

Order matters in go. The assignment to card is marked LAST, so the increment goes directly before it, and whoever reacts to card already finds the new number. Take two calls of go("backup") with a reset from the first arriving late. Today card is "backup" after both calls, and the late clear() sets it to null. With the number, arming is 1 and then 2, clearArming(1) finds 2 and leaves card at "backup", while clearArming(2) clears it. clear() itself does not touch the number, so a new go after a reset still gets a fresh one.

One detail to respect is that the increment also reads arming, so calling go directly in a composition would subscribe that composition to it; go belongs in event handlers or effects, which is probably where it is called. Tests should pin down that two identical go calls give different numbers, that a stale number leaves card, title and row alone, that the current number resets them, and that plain clear() still resets unconditionally.

@@ -32,6 +32,17 @@
 
     var row: String? by mutableStateOf(null)
 
+    /**
+     * Number of the current arming: 0 before the first [go], then one higher
+     * with every call, even when the target equals the previous one.
+     *
+     * [card] does not change when the same card is armed again, so an effect
+     * that must restart for a repeated deep link uses this as a key next to
+     * [card]. Resetting leaves the number as it is.
+     */
+    var arming: Int by mutableStateOf(0)
+        private set
+
     /** Flag for the row highlight; reset by [go]. */
     @Volatile var rowSeen = false
 
@@ -48,7 +59,23 @@
         val r = if (rowKey != null && rowKey in rows) rowKey else null
         row = r
         title = if (r == null) settingTitle else null
+        // Before card, so the number is already final when card changes.
+        arming++
         card = cardKey   // LAST
+    }
+
+    /**
+     * Delayed counterpart of [clear]: resets only if [number], read from
+     * [arming] when the delay started, still is the current arming. A timer
+     * left over from an earlier [go] therefore cannot wipe a newer target,
+     * not even one for the same card.
+     *
+     * @return whether the reset took place.
+     */
+    fun clearArming(number: Int): Boolean {
+        if (number != arming) return false
+        clear()
+        return true
     }
 
     /** Single reset surface for the card, title and row. */
